The screen that turns off the gesture password hides both bottom links, "forgot gesture" and "log in again", as soon as it opens, and nothing ever shows them again. A user who has forgotten the pattern can keep drawing wrong ones and only ever sees "密码错误", with no way forward from this screen. After a few wrong patterns the screen should reveal both links and point the user to them in the tip. The links should stay hidden while the user is still trying normally. Patterns that are too short should not count as wrong ones.

Today `initData` sets `gesture_bottom_left` and `gesture_bottom_right` to `View.INVISIBLE`. Nothing else in the class changes their visibility again. The click handlers in `onClick` are already in place, opening `GestureForgotActivity` for the left link and `LoginActivity` for the right one, and `setListens` already wires them up. So the recovery routes exist but the user can never reach them from here. The header comment even says so: the handlers only run if something shows the links again.

The mismatch branch of `onGestureCode` is where the need shows up. On a wrong pattern it calls `mGestureLockViewGroup.reset()`, sets the tip to "密码错误" and starts the `gesture_shake` animation. Every failure looks the same, whether it is the first or the tenth. The activity keeps no count, so it cannot tell a slip of the finger from a forgotten pattern.

I want a per-screen counter of wrong patterns and a threshold, set at 3. Below the threshold the behaviour stays as it is now. Once the counter reaches the threshold, the mismatch branch makes both links visible and changes the tip to "密码错误, 可通过下方链接找回手势密码", so the user knows why the links appeared. Each later failure keeps that text and keeps the links shown. The counter and the threshold are private fields, next to `mGestureLockViewGroup` and the public `PARAM_INTENT_CODE`. That constant stays untouched, since other code may read it.

I thought about revealing the links from `onUnmatchedExceedBoundary`, which is empty at present. That would tie the behaviour to whatever limit the lock view group applies internally, and I would probably still have to check how that limit is set for this layout. The comparison that decides a mismatch happens in this class, in `onGestureCode`, so counting there keeps the rule in one place where it can be read. I also thought about reusing the private `showMsgTip` for the message. But it resets the lock view and forces the tip visible, and the mismatch branch already resets and shakes explicitly, so I extend that branch directly. I also avoid the class's own `setVisibility(int, int)` overrides, because they are empty. Calling `setVisibility(View.VISIBLE)` on the two `TextView` fields is what actually shows them.

The edge cases are few. A pattern with fewer than 4 points goes through the `arr.size()<4` path to `showMsgTip("最少连接4个点, 请重新输入")` and never reaches the comparison, so it does not count. That is right, because it says nothing about whether the user remembers the pattern. A correct pattern still clears the stored gesture with `setGesture("")`, shows "成功关闭手势密码！" and calls `finish()`, so the counter does not matter on success. The counter lives in the activity instance. Leaving the screen and coming back starts from zero again, which is acceptable for a hint about recovery links. Further attempts are never refused. Drawing the right pattern after the links appear still closes the gesture exactly as before.

Take an example where the saved gesture is "[0, 1, 2, 5]" and the user draws "[0, 3, 6, 7]" three times. With the present lines, each attempt shows "密码错误" with a shake and the links stay invisible. With the new lines, the first two attempts show "密码错误" and the third shows "密码错误, 可通过下方链接找回手势密码" with both links visible. A fourth try with "[0, 1, 2, 5]" then turns the gesture off as it does today. A three-point pattern such as "[0, 1, 2]" shows the minimum-points message in both versions and leaves the counter alone.

Some comments become false and need mending. The header comment describes the links as hidden with handlers that only run if something shows them. `initData` says nothing about when the links come back, and the comment in `onClick` should say when the links can be clicked. The header now states that the links appear after `SHOW_LINKS_ERROR_COUNT` wrong patterns. The "密码错误" tip text stays as its first words, so anything matching on that prefix still holds.

A test should pin down a few things. The links are invisible after one and two wrong full-length patterns and visible after the third. Short patterns do not move the count. A correct pattern after the links appear still finishes the activity and stores an empty gesture. The existing check that the top activity is a `GestureCloseActivity` is unaffected, since the class name and its launch path do not change.

@@ -2,7 +2,9 @@
  * Turns off the gesture password once the user draws the saved pattern. A match writes an empty
  * string through SPManage and closes the screen. A mismatch resets the lock view and shakes the
  * "密码错误" tip. initData closes the screen at once if no gesture is saved, and it hides both bottom
- * links, so their click handlers only run if something shows them again.
+ * links. They are shown again once SHOW_LINKS_ERROR_COUNT wrong patterns have been drawn on this
+ * screen, so that a user who has forgotten the gesture can reach the forgot and login screens.
+ * Patterns with too few points do not count as wrong ones.
  */
 package com.welmelor.view.gesture;
 
@@ -28,12 +30,17 @@
 public class GestureCloseActivity extends BaseActivity implements View.OnClickListener {
 	private TextView gesture_bottom_left, gesture_bottom_right, gesture_tip;
 	private GestureLockViewGroup mGestureLockViewGroup;
+	// Wrong full-length patterns drawn on this screen so far.
+	private int mErrorCount = 0;
 
 	public static final String PARAM_INTENT_CODE = "PARAM_INTENT_CODE";
+	// After this many wrong patterns the bottom links are shown to offer a way to recover.
+	private static final int SHOW_LINKS_ERROR_COUNT = 3;
 
 	@Override
 	public void onClick(View view) {
-		// The left link opens GestureForgotActivity and the right link opens LoginActivity.
+		// The left link opens GestureForgotActivity and the right link opens LoginActivity. Both
+		// are only visible after SHOW_LINKS_ERROR_COUNT wrong patterns.
 		switch (view.getId()) {
 		case R.id.gesture_bottom_left:
 			IntentActivity( GestureForgotActivity.class);
@@ -85,9 +92,16 @@
 						finish();
 					} else {
 						// The reset clears the drawn pattern so that the user can try again at
-						// once.
+						// once. Repeated failures also reveal the recovery links.
 						mGestureLockViewGroup.reset();
-						gesture_tip.setText("密码错误");
+						mErrorCount++;
+						if (mErrorCount >= SHOW_LINKS_ERROR_COUNT) {
+							gesture_tip.setText("密码错误, 可通过下方链接找回手势密码");
+							gesture_bottom_left.setVisibility(View.VISIBLE);
+							gesture_bottom_right.setVisibility(View.VISIBLE);
+						} else {
+							gesture_tip.setText("密码错误");
+						}
 						Animation shakeAnimation = AnimationUtils.loadAnimation(GestureCloseActivity.this, R.anim.gesture_shake);
 						gesture_tip.startAnimation(shakeAnimation);
 					}
@@ -125,6 +139,7 @@
 		if (sGesture.length() <= 0){
 			finish();
 		}
+		// The links stay hidden until the user has drawn SHOW_LINKS_ERROR_COUNT wrong patterns.
 		gesture_bottom_left.setVisibility(View.INVISIBLE);
 		gesture_bottom_right.setVisibility(View.INVISIBLE);
 	}
